A push that carries an image is not shown until the image has been downloaded. On a slow connection the user waits the whole download time for a message whose text is already on the device, and if the download breaks off with an exception no notification appears at all. The message should appear at once as a text notification, and the picture should join that same notification when it arrives, without a second sound. If no picture can be loaded, the text version should stay. A notification the user has already opened or dismissed should not come back where the platform can tell.

The delay sits in getNotification. When the image address is not empty, the method calls ImageDownloader.downloadBitmap in the middle of assembling the builder and passes the result straight into a BigPictureStyle. Only much further down does it build the Notification, set the flags and defaults, and call notify. Everything the user could already read therefore waits behind a fetch whose length depends on the network and on the image server.

None of the other work in this method is likely to compare with that fetch. The big-text style is set just before it and is then thrown away as soon as the picture style replaces it, which is a small waste, but it also shows the way out: apart from the share action, the builder is already a complete text notification at the moment the download begins. Posting it at that point costs almost nothing and takes the whole download out of the time to first display.

So I want the order turned round. The builder gets its big-text style and its share action, it is posted, and only then is the picture fetched. If a bitmap comes back, the same builder receives the picture style and is posted again under the same id. Because the id is the running count for this push, the second notify updates the existing entry and does not create a new one.

I considered starting the download on another thread and joining it just before notify. That would overlap the fetch with the rest of the assembly, but the notification would still wait for the slower of the two, which is nearly always the download. A wait with a time limit would cap the delay, yet it would lose every picture that arrives just after the limit. Posting twice has neither drawback, and it keeps the fetch on the calling thread, where it runs today, so no new threading question arises for ImageDownloader.

Take a push with id 7, the message "Markets close higher" and an image that needs eight seconds to load. Today nothing is visible for eight seconds, then entry 7 appears with the picture and the message as its summary. With the new order entry 7 appears immediately with the big text, and about eight seconds later the same entry changes to the picture, with the same title and the same summary text as now. The price is one extra notify call for pushes with an image; a push without one is still posted exactly once.

Now let downloadBitmap return null for that same push. Today the null goes into bigPicture, and the expanded notification is a picture style with no picture in it. Afterwards the text version that is already on screen simply stays, which is more useful because the message keeps its full big-text form. If the download throws, the exception still travels to the caller as it does now, but the message has been shown before that happens.

The second post must not ring again. The defaults include sound and lights, and they are applied to every Notification that is built, so the update would alert like a fresh push. Setting setOnlyAlertOnce on the builder before the second build makes the platform stay silent when the id is already showing. I set it only for the update, so the first post carries the same flags as today. The flag and default handling moves into one small helper so that both posts get auto-cancel, lights and sound in the same way.

There is one new hazard. During the download the user may tap or dismiss the text, and a plain second notify would bring the entry back. From API 23 on, NotificationManager.getActiveNotifications tells me whether the id is still posted, and the update is skipped if it is not. On older versions there is no such query, so the update goes out regardless; I accept that there, since the alternative is to drop pictures on those devices altogether. If a bitmap came back almost instantly, the list might not contain the entry yet and it would stay as text, which is a harmless outcome and probably rare for a network fetch.

The picture step keeps its condition on Jelly Bean, so older devices with the custom layout still get a single post and never download anything. The call as a whole still returns only after the picture attempt, so several pushes handled one after another on the same thread would still wait for each other's images. The method comment and the class comment should both mention the two-step behaviour.

A test should pin the order: with an image address, one notify happens before downloadBitmap is called and a second with the same id after it, the second carrying the only-alert-once flag. A null bitmap and an empty address should each give exactly one notify. On API 23 or later, cancelling the id while the download is running should also leave it at one.

@@ -4,7 +4,8 @@
  * AsyncTask. onMessageRecieved unpacks the intent extras, passes them to WelraroManager, and hands
  * a NotificationModel to NotificationIntegrator. getNotification keeps a persisted running count
  * that serves as notification id, request code and payload key. It builds a big-text, big-picture
- * or custom-layout notification depending on API level and extras.
+ * or custom-layout notification depending on API level and extras. A picture is added to the text
+ * notification once it has been downloaded.
  */
 package com.et.reader.pushnotification;
 
@@ -13,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -178,7 +181,8 @@
     /**
      * Nothing is built when the model is null or the message is blank after trimming. When
      * UrbanAirshipManager reports user notifications off, nothing is built and the counter does
-     * not advance.
+     * not advance. The text is posted before any picture is fetched; the call returns after the
+     * picture attempt.
      */
     public void getNotification(Context context, NotificationModel model) {
         if (model != null) {
@@ -245,16 +249,6 @@
                         builder.setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(context, com.et.reader.activities.R.drawable.icon_et)).getBitmap());
                         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.trim()));
 
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            // The picture style replaces the big-text style set just above, and
-                            // the message moves into the summary text.
-                            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                            bigPicture.bigPicture(ImageDownloader.getInstance().downloadBitmap(imageUrl));
-                            bigPicture.setBigContentTitle(title);
-                            bigPicture.setSummaryText(message.trim());
-                            builder.setStyle(bigPicture);
-                        }
-
                         if (!TextUtils.isEmpty(shareUrl)) {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("text/plain");
@@ -273,18 +267,62 @@
                         builder.setContent(contentView);
                     }
 
-                    Notification n = builder.build();
-                    // Auto-cancel removes the notification once tapped; lights and sound are OR-ed
-                    // in so defaults already set stay in place.
-                    n.flags |= Notification.FLAG_AUTO_CANCEL;
-                    n.defaults |= Notification.DEFAULT_LIGHTS;
-                    n.defaults |= Notification.DEFAULT_SOUND;
-
-                    // Trigger Notification
-                    mNotificationManager.notify(notificationCount, n);
+                    // The text goes out first, so a slow download cannot hold the message back.
+                    postNotification(mNotificationManager, notificationCount, builder);
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(imageUrl)) {
+                        addPicture(mNotificationManager, notificationCount, builder, title, message.trim(), imageUrl);
+                    }
                 }
             }
         }
+    }
+
+    private void postNotification(NotificationManager manager, int id, NotificationCompat.Builder builder) {
+        Notification n = builder.build();
+        // Auto-cancel removes the notification once tapped; lights and sound are OR-ed
+        // in so defaults already set stay in place.
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        n.defaults |= Notification.DEFAULT_LIGHTS;
+        n.defaults |= Notification.DEFAULT_SOUND;
+        manager.notify(id, n);
+    }
+
+    /**
+     * Downloads the picture on the calling thread and updates the notification posted under id.
+     * Without a bitmap, or once the user has removed the notification, nothing is posted.
+     */
+    private void addPicture(NotificationManager manager, int id, NotificationCompat.Builder builder,
+                            String title, String summary, String imageUrl) {
+        Bitmap picture = ImageDownloader.getInstance().downloadBitmap(imageUrl);
+        if (picture == null || !isStillPosted(manager, id)) {
+            return;
+        }
+        // The picture style replaces the big-text style, and the message moves into the summary
+        // text.
+        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+        bigPicture.bigPicture(picture);
+        bigPicture.setBigContentTitle(title);
+        bigPicture.setSummaryText(summary);
+        builder.setStyle(bigPicture);
+        // The text version has already alerted the user.
+        builder.setOnlyAlertOnce(true);
+        postNotification(manager, id, builder);
+    }
+
+    /**
+     * Versions before Marshmallow cannot be asked, so there the answer is always true.
+     */
+    private boolean isStillPosted(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
